The compass needle jitters. The azimuth comes only from raw accelerometer and magnetometer readings, even on phones that have a fused rotation vector sensor. That sensor gives a steadier orientation and is what people expect a Qibla compass to follow. The app should use the rotation vector sensor whenever the device has one and it can be registered. Otherwise it should keep today's accelerometer-plus-magnetometer behaviour unchanged. Pausing and resuming must still release and reacquire exactly the sensors in use. The displayed value must keep the same meaning: degrees from north, in 0..360.

Right now onResume registers the activity as a listener for two sensors, mAccelerometer and mMagnetometer, both at SENSOR_DELAY_GAME, and onPause unregisters the same two. In onSensorChanged, each event copies its values into the matching buffer and sets a "set" flag. Once both flags are true, every event rebuilds mR with SensorManager.getRotationMatrix, extracts the orientation with getOrientation, and maps the azimuth in radians to 0..360 degrees before calling mCompassAndCityBox.setDegreeFromNorth.

The weakness is the source, not the arithmetic. Raw magnetometer data is noisy, and the accelerometer also picks up hand tremor as if it were tilt. Combining the two directly on every event gives a needle that twitches even when the phone is held still. Most current devices expose Sensor.TYPE_ROTATION_VECTOR, which the platform already fuses, using the gyroscope where one exists. Its Y axis points to magnetic north, the same reference getRotationMatrix uses. So switching source keeps the meaning of the azimuth while making it steadier. The activity never asks for this sensor, so it never benefits from it.

One alternative is a low-pass filter on mLastAccelerometer and mLastMagnetometer. That would damp the jitter but also make the needle lag behind real turns, and it needs a tuning constant. The rotation vector gives a better signal at the source without adding latency. It also slots into the existing pipeline: SensorManager.getRotationMatrixFromVector fills the same mR that getRotationMatrix fills today, so the getOrientation call and the degree mapping can be shared word for word. I keep the raw-sensor path as the fallback. It is the only option on devices without a rotation vector sensor, and it must behave exactly as before there.

In onCreate I look up mRotationVector next to the other two sensors. getDefaultSensor returns null when the device lacks it, so null is the "not available" signal and needs no extra flag. The choice of path belongs in onResume, because that is where registration happens and where its success is known. registerListener returns a boolean. I put the registration logic in a small registerCompassSensors method. It sets mUsingRotationVector to true only if mRotationVector is non-null and its registration returns true. When that is false, the method registers mAccelerometer and mMagnetometer exactly as the old lines did. A failed registration therefore still leaves the user with a working compass, instead of a dead needle on a phone that advertises the sensor but refuses the listener.

onPause needs the mirror image, or a paused activity keeps draining the battery through a sensor it forgot to release. unregisterCompassSensors checks mUsingRotationVector. If it is set, the method unregisters the rotation vector and clears the flag. Otherwise it unregisters the two raw sensors with the same calls onPause makes today. Keying on the flag rather than on whether mRotationVector is non-null matters: when the rotation vector exists but failed to register, the raw sensors are the ones holding the listener, and those are the ones that must be released. Clearing the flag on pause means the next onResume decides again from scratch.

In onSensorChanged the new branch comes first and returns early, so rotation vector events never touch the raw buffers or their flags. Comparing event.sensor == mRotationVector is safe when mRotationVector is null, because a delivered event always carries a non-null sensor, so the test is simply false. The old accelerometer and magnetometer branches stay as they are, and the rotation-matrix block below them still runs only when both flags are set.

There is one trap in getRotationMatrixFromVector. The rotation vector event can carry five values: x, y, z, the scalar part and an accuracy estimate. Some platform versions reject arrays longer than four in that call. The fifth value is not part of the quaternion anyway. So when event.values.length is greater than 4, I copy the first four into a preallocated mRotationVectorValues buffer and pass that. When the length is 3 or 4, I pass event.values directly. Copying a 3-element array into a 4-element buffer would leave a stale or zero scalar part in the last slot. The platform computes the scalar part itself when it gets only three values, so that case must go through untouched.

The shared tail becomes a private publishAzimuth method. It calls getOrientation on mR, takes mOrientation[0], applies the same (degrees + 360) % 360 mapping and hands the result to setDegreeFromNorth. The mapping comment moves along with the code and stays accurate. An azimuth of -π/2 still gives -90 + 360 = 270, and 30° still gives 390 % 360 = 30. With one copy of this code, the two sources cannot drift apart in how they scale or wrap the angle.

Take a concrete case: a phone that has a rotation vector sensor, held flat and pointing due west. Today the needle gets roughly 270 degrees from the raw pair, wobbling by a few degrees from event to event as magnetometer noise feeds straight into mR. Under the new code, onResume registers only the rotation vector. Each event yields a quaternion whose orientation azimuth is about -π/2, publishAzimuth turns that into 270, and successive values stay much closer together because the platform has already fused and filtered them. The raw sensors are never registered in that session, so mLastAccelerometerSet and mLastMagnetometerSet stay false and the fallback block never runs.

Now a phone with no rotation vector sensor. getDefaultSensor returns null, mUsingRotationVector becomes false without registerListener ever being called for it, and the two raw sensors are registered at SENSOR_DELAY_GAME exactly as before. Events flow through the unchanged branches. The matrix is built with getRotationMatrix and passed to publishAzimuth, which does what the old inline lines did, so the same readings produce the same degree values as today.

I do not add smoothing, accuracy warnings or display-rotation remapping. The old path handles none of those, and each would change what the needle shows in ways the task does not ask for. I also leave the raw "set" flags alone across pause and resume. Today a stale reading from before a pause can combine with fresh ones until the other sensor reports again, and changing that would be a separate decision.

Several comments need mending because they would otherwise become false. The file header says the compass azimuth comes from accelerometer and magnetometer readings, which now holds only as the fallback. The comment on mLastAccelerometer and mLastMagnetometer should say these buffers serve only the fallback. The comment on mR should say it is filled from either source. The SENSOR_DELAY_GAME rationale moves from onResume into the register helper, which is where that constant now appears.

On tests: the existing Robolectric startup builds the activity through create, start and resume. A sensor manager with no registered default sensors gives a null mRotationVector, so that path runs the fallback and registers the same sensors as before. A test should add a rotation vector sensor to the shadow sensor manager and check that, after resume, only that sensor has the activity as listener. It should also check that pause leaves no listener registered. Another case should feed a five-value event through onSensorChanged and confirm that no exception escapes and that the compass box receives a value in 0..360.

The remaining edge is a sensor that vanishes or stops delivering after registration succeeds. That is outside what registerListener can report, and the old code had the same blind spot for the raw pair, so I leave it. Nothing outside the activity calls these helpers, and every public and protected signature stays as it is. Code that drives onRequestPermissionsResult or onBackPressed is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. It stacks a city box, date box, compass box and day/night box, keeps one
- * current City and pushes it into those boxes, and feeds the compass an azimuth computed from
- * accelerometer and magnetometer readings. The city comes from a searchable database list in one
+ * current City and pushes it into those boxes, and feeds the compass an azimuth computed from the
+ * fused rotation vector sensor when the device has one, or else from accelerometer and
+ * magnetometer readings. The city comes from a searchable database list in one
  * drawer, or from a fused-location fix in a GPS drawer, where a reverse-geocoding IntentService
  * reports the address back through a ResultReceiver. onCreate restores the saved city before
  * anything reads mCurrentCity, and onResume applies it again. The lifecycle methods pair sensor
@@ -162,12 +163,24 @@
     private EditText searchCity;
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
+    /**
+     * Fused rotation vector sensor, or null when the device has none. While it is registered, it
+     * alone drives the compass and the accelerometer and magnetometer stay unregistered.
+     */
+    private Sensor mRotationVector;
+    /**
+     * True while the rotation vector sensor is the registered source of the azimuth. Set in
+     * onResume from the result of registering it, so a failed registration falls back to the two
+     * raw sensors, and cleared again in onPause.
+     */
+    private boolean mUsingRotationVector = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Latest three-axis readings from each sensor. The two flags hold back the rotation matrix
-     * until both sensors have reported at least once.
+     * Latest three-axis readings from each sensor, used only when the rotation vector sensor is
+     * not registered. The two flags hold back the rotation matrix until both sensors have
+     * reported at least once.
      */
     private float[] mLastAccelerometer = new float[3];
     private float[] mLastMagnetometer = new float[3];
@@ -175,11 +188,19 @@
     private boolean mLastMagnetometerSet = false;
 
     /**
-     * mR holds the 3x3 rotation matrix as 9 floats, and getOrientation writes azimuth, pitch and
-     * roll in radians into mOrientation.
+     * mR holds the 3x3 rotation matrix as 9 floats, filled either from the rotation vector or from
+     * the two raw readings, and getOrientation writes azimuth, pitch and roll in radians into
+     * mOrientation.
      */
     private float[] mR = new float[9];
     private float[] mOrientation = new float[3];
+
+    /**
+     * The first four rotation vector components. Some devices report five values, and some
+     * platform versions reject more than four in getRotationMatrixFromVector, so only x, y, z and
+     * the scalar part are passed on.
+     */
+    private float[] mRotationVectorValues = new float[4];
 
     InterstitialAd mInterstitialAd;
 
@@ -226,6 +247,9 @@
 
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Preferred over the two raw sensors because the platform fuses it, with the gyroscope
+        // where there is one, which keeps the needle steadier. It is null on devices without it.
+        mRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
 
         // The Handler is made on the main thread, so onReceiveResult runs there and may update
@@ -706,10 +730,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // SENSOR_DELAY_GAME gives a faster rate than the default, which keeps the compass needle
-        // smooth.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-        mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        // Uses the rotation vector sensor when it can be registered, else the two raw sensors.
+        registerCompassSensors();
 
         // Opens the database and refreshes the list for the text already in the search box, so a
         // filtered list survives pause and resume.
@@ -744,8 +766,7 @@
 
     @Override
     protected void onPause() {
-        mSensorManager.unregisterListener(this, mAccelerometer);
-        mSensorManager.unregisterListener(this, mMagnetometer);
+        unregisterCompassSensors();
         // Removing updates needs a connected client, hence the check.
         if (mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
@@ -753,10 +774,53 @@
         super.onPause();
     }
 
+    /**
+     * Registers the rotation vector sensor when the device has one. If it is missing or its
+     * registration fails, the accelerometer and magnetometer are registered instead.
+     * SENSOR_DELAY_GAME gives a faster rate than the default, which keeps the compass needle
+     * smooth.
+     */
+    private void registerCompassSensors() {
+        mUsingRotationVector = mRotationVector != null
+                && mSensorManager.registerListener(this, mRotationVector, SensorManager.SENSOR_DELAY_GAME);
+
+        if (!mUsingRotationVector) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Releases exactly the sensors that registerCompassSensors registered.
+     */
+    private void unregisterCompassSensors() {
+        if (mUsingRotationVector) {
+            mSensorManager.unregisterListener(this, mRotationVector);
+            mUsingRotationVector = false;
+        } else {
+            mSensorManager.unregisterListener(this, mAccelerometer);
+            mSensorManager.unregisterListener(this, mMagnetometer);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event updates only the buffer of the sensor that sent it; the other keeps its last
-        // reading.
+        // The rotation vector gives the rotation matrix in one step and needs no second sensor.
+        if (event.sensor == mRotationVector) {
+            float[] rotationVector = event.values;
+            // Three or four values go through as they are; the platform works out a missing
+            // scalar part itself.
+            if (rotationVector.length > 4) {
+                System.arraycopy(rotationVector, 0, mRotationVectorValues, 0, 4);
+                rotationVector = mRotationVectorValues;
+            }
+            SensorManager.getRotationMatrixFromVector(mR, rotationVector);
+            publishAzimuth();
+            return;
+        }
+
+        // Fallback path. Each event updates only the buffer of the sensor that sent it; the other
+        // keeps its last reading.
         if (event.sensor == mAccelerometer) {
             System.arraycopy(event.values, 0, mLastAccelerometer, 0, event.values.length);
             mLastAccelerometerSet = true;
@@ -767,13 +831,21 @@
 
         if (mLastMagnetometerSet && mLastAccelerometerSet) {
             SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
-            SensorManager.getOrientation(mR, mOrientation);
-            float azimuthInRadians = mOrientation[0];
-            // getOrientation gives the azimuth in -π..π. Adding 360 and taking the remainder maps
-            // it to 0..360: -π/2 gives -90 + 360 = 270, and 30° gives 390 % 360 = 30.
-            float azimuthInDegrees = (float) (Math.toDegrees(azimuthInRadians) + 360) % 360;
-            mCompassAndCityBox.setDegreeFromNorth(azimuthInDegrees);
-        }
+            publishAzimuth();
+        }
+    }
+
+    /**
+     * Reads the azimuth out of mR, whichever source filled it, and hands it to the compass box in
+     * degrees from north.
+     */
+    private void publishAzimuth() {
+        SensorManager.getOrientation(mR, mOrientation);
+        float azimuthInRadians = mOrientation[0];
+        // getOrientation gives the azimuth in -π..π. Adding 360 and taking the remainder maps
+        // it to 0..360: -π/2 gives -90 + 360 = 270, and 30° gives 390 % 360 = 30.
+        float azimuthInDegrees = (float) (Math.toDegrees(azimuthInRadians) + 360) % 360;
+        mCompassAndCityBox.setDegreeFromNorth(azimuthInDegrees);
     }
 
     @Override
